Liking a comment, or coming back from a comment's detail screen with an OK result, reloads the audit comment list from page 1 and drops the reader at the top. Someone who has scrolled through a few pages and likes a comment loses both the extra pages and their place. These refreshes should bring back as many pages as were loaded before and return the reader to the row they were looking at. A login or logout, and the retry after an error, should still start cleanly from the top.

Today every refresh goes through getData(0). That clears gameList, notifies the adapter, sets the page field back to 1 and loads page 1 only. When page 1 arrives, setData sees page is not greater than 1. It swaps gameList for the returned list and calls init(), which builds a new LinearLayoutManager and a new adapter. So after a like in onLiked, or an OK result in onFragmentResult, the list holds one page and shows its first row. Both actions are nearly always taken from deep in the list, so this is the worst moment to jump.

The cause is that a reset does not record how far the reader had got. The page field does hold the most recently requested page, and a failed load-more rolls it back in onError. At the moment of a like it therefore tells me how many pages were on screen. The layout manager is a local in init(), so I cannot ask it which row is first visible. It has to become a field, and setAdapter must receive that field.

I considered reloading only the page that holds the liked comment and patching it in place. That would need the comment's id and fields from the model. The only lookup the code offers is the commentId string the adapter passes up, so I would have to guess at AuditComment's accessors. I would rather reuse the paging the fragment already has. I record a target page and a target position, run the normal reset, and let each successful page chain the next one until the target is reached. setData keeps working unchanged: page 1 replaces the list and rebuilds through init(), and later pages are appended because page is raised before each chained request.

refreshKeepingPosition reads findFirstVisibleItemPosition and clamps it to at least 0, because the layout manager reports -1 when nothing is laid out. It stores the current page, at least 1, as restoreUntilPage. Then it calls getData(0). In onSuccess, once the load state is set to done, continueRestore receives the page that just arrived. If restoring is active, that page is below the target, and the page returned rows, it sets page to the next number and calls loadData. Otherwise it clears restoreUntilPage and scrolls with scrollToPositionWithOffset. It clamps the position to the last row, because the list may have shrunk on the server since the reader scrolled.

Here is an example with three loaded pages of ten rows and the first visible row at 24. Today a like ends with ten rows and row 0 on top. With the new code, page 1 replaces the list, page 2 inserts at index 10, page 3 inserts at index 20, and the view scrolls to min(24, 29), which is row 24. In a second case page 2 comes back empty. The chain stops after page 2, and the scroll goes to min(24, 9), which is row 9, the nearest row that still exists.

Errors end the restore. onError already rolls page back when it matches the failed request. Because a chained request sets page to exactly that number first, a failure at page 3 leaves page at 2, and the next load-more asks for 3 again. I also set restoreUntilPage to 0 there. The error state stays visible, and the reader is not scrolled anywhere unexpected. The retry, reload(), calls getData(0) and starts plainly from the top.

A login change must not continue an earlier restore. If it arrives mid-chain, getData(0) resets page to 1 but would leave restoreUntilPage set, and the next success would keep chaining. So the login listener clears restoreUntilPage before its reset. That keeps the existing behaviour of a fresh start for a different user.

There is a window I accept. Between the done state and the chained loadData call, CustomRecyclerView could in principle fire onLoadMore. It probably does not, since onStart sets the loading state at once. If it did, the worst case is a duplicated page append, which the current code is already exposed to whenever load-more overlaps a reset. A second like during a restore simply starts a new restore from whatever is loaded at that point.

Comments have to follow. The header currently says an OK result, a login change or a like reloads from the start, and the doLike comment says a like reloads the whole list from page 1. Both become false, so I reword them. I also document the two new fields next to page. Callers only construct the fragment through newInstance(), and that stays as it is.

A test should pin down three things. After three load-mores and a like, the repository should receive pages 1, 2 and 3 in order, and the first visible row should end up where it was. A login event in the middle of a restore should stop after page 1 with the list at the top. A failure on a chained page should leave page one below the failed number, so that load-more retries it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of audit comments from AuditCommentRepository. getData(0) clears the list and
  * loads page 1, and any other page is loaded and appended. Tapping a comment opens its detail for
- * a result, and an OK result, a login change or a successful like reloads from the start. The
+ * a result. An OK result or a successful like reloads every page loaded so far, starting again from
+ * page 1, and then scrolls back to the first row that was visible. A login change reloads from the
+ * start. The
  * `page` field is shared by load-more, error rollback and setData, which uses it to decide between
  * appending and replacing.
  */
@@ -37,6 +39,17 @@
      */
     private int page = 1;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again during a refresh that keeps the list position, or 0 when no such
+     * refresh is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Adapter position to scroll back to once a refresh that keeps the position has finished.
+     */
+    private int restorePosition = 0;
+
     private AuditCommentRepository request;
 
     public static AuditCommentListFragment newInstance() {
@@ -58,7 +71,7 @@
     private void init() {
         customRecyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
         actionButton = (FloatingActionButton) findViewById(R.id.add);
-        LinearLayoutManager ms = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         adapter = new AuditCommentAdapter(activity, gameList, new AuditCommentAdapter.CommentActionListener() {
             @Override
             public void onItemClick(String commentId) {
@@ -80,7 +93,7 @@
         actionButton.setOnClickListener(v -> {
             startFragment(SubmitCommentNewFragment.newInstance());
         });
-        customRecyclerView.setAdapter(adapter, ms);
+        customRecyclerView.setAdapter(adapter, layoutManager);
         customRecyclerView.setListener(new CustomRecyclerView.LoadListener() {
             @Override
             public void onLoadMore() {
@@ -130,6 +143,8 @@
                 if (page > 1 && AuditCommentListFragment.this.page == page) {
                     AuditCommentListFragment.this.page--;
                 }
+                // A failed page ends any refresh that keeps the position. The list stays as loaded.
+                restoreUntilPage = 0;
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_ERROR);
             }
 
@@ -146,6 +161,7 @@
                     setData(list);
                 }
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_DONE);
+                continueRestore(page, list);
             }
         });
     }
@@ -167,6 +183,32 @@
     }
 
 
+    /**
+     * Reloads every page loaded so far, starting again from page 1, and then scrolls back to the
+     * first row that was visible, so the reader keeps their place instead of jumping to the top.
+     */
+    private void refreshKeepingPosition() {
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        restoreUntilPage = Math.max(page, 1);
+        getData(0);
+    }
+
+    private void continueRestore(int loadedPage, List<AuditComment> list) {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        // Keep loading while pages come back with rows, up to the page that was loaded before.
+        if (loadedPage < restoreUntilPage && list != null && list.size() != 0) {
+            page = loadedPage + 1;
+            loadData(page);
+            return;
+        }
+        restoreUntilPage = 0;
+        if (gameList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, gameList.size() - 1), 0);
+        }
+    }
+
     @Override
     public void onEvent(EventMessage messageEvent) {
         super.onEvent(messageEvent);
@@ -180,6 +222,7 @@
         // A login or logout reloads from page 1.
         if (event.getCode() == EventMessage.AUDIT_USER_LOGIN_CHANGED) {
             Logger.debug("Audit用户重新登录了2");
+            restoreUntilPage = 0;
             getData(0);
         }
     }
@@ -204,13 +247,14 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // -1 is the value of Activity.RESULT_OK.
         if (resultCode == -1) {
-            getData(0);
+            refreshKeepingPosition();
         }
     }
 
     // 评论点赞
     private void doLike(String cid){
-        // Liking requires a login. A successful like reloads the whole list from page 1.
+        // Liking requires a login. A successful like reloads the pages loaded so far and keeps
+        // the reader's place in the list.
         if(!checkAuditLogin()){
             return;
         }
@@ -222,7 +266,7 @@
 
            @Override
            public void onLiked() {
-            getData(0);
+            refreshKeepingPosition();
            }
 
            @Override
